When the system recreates the follows/fans screen, for example after a rotation or a return from the background, `fragmentList` ends up holding two brand-new fragments. The pager, meanwhile, most likely goes on showing the ones the system restored. Code that reaches a page through `fragmentList` then talks to a fragment that is not on screen. After a recreation, `fragmentList` should hold the fragments that are actually attached, with follows still at index 0 and fans at index 1. A first launch must behave as it does today, including the titles and the starting tab.

The page setup in `onCreate` calls `FocusFragment.getInstance(userId)` and `FensFragment.getInstance(userId)` unconditionally, adds both results to `fragmentList`, and hands that list to `MyTabFragmentPagerAdapter` along with the support fragment manager. On a first launch this is right. The manager has no pages yet, the adapter takes them from the list, and the list and the screen agree.

On a recreation they stop agreeing. The fragment manager saves attached fragments with the activity and brings them back as new objects of its own. `MyTabFragmentPagerAdapter` is probably built on one of the stock fragment pager adapters, since it takes a manager and a list. Those adapters look for a page they already own before asking for a new one. The restored pair therefore goes on screen, while the two objects just created in `onCreate` sit in `fragmentList` and are never attached.

Take `userId` 42 with the screen opened on the follows tab. On the first launch, `fragmentList.get(0)` is the `FocusFragment` that the pager attaches. After a rotation under the present lines, `fragmentList.get(0)` is a second `FocusFragment` for 42 whose `isAdded()` is false and which has no view. Under the new lines, the same call returns the restored `FocusFragment`, with `isAdded()` true, and no second one is created.

This matters because `fragmentList` is a public field that others use as the way to reach the pages. The login and chat test takes index 0, casts it to `FocusFragment`, and does the same with index 1 and `FensFragment`. Anything that uses the list that way after a recreation acts on a detached object: a refresh or a read of its contents misses the page the member sees, with nothing to signal it.

The fix is to record which attached fragment stands for which page and take the same ones up again. The fragment manager offers exactly this pair of operations: `putFragment` writes a reference into a bundle under a key, and `getFragment` resolves it later. `onSaveInstanceState` records both pages under separate keys, and `onCreate` asks for each before falling back to `getInstance`. With `savedInstanceState` null the lookup returns null at once, so a first launch still creates both pages for the `userId` from the intent.

I considered finding the restored fragments by the tag a pager adapter gives them, but that format is internal to the library and ties this screen to the adapter's base class. Searching the manager's fragments by class would also work, but it infers the page from the type where the saved keys state it outright. Removing the restored fragments and attaching new ones would make the list correct as well, but it would throw away whatever state the restored pages carry, such as a scroll position.

One case needs care when saving. `putFragment` throws if the fragment does not belong to the manager, and a page may not be attached yet if the state is saved before the pager has been laid out. The save step therefore checks `isAdded()` and writes nothing for such a page. On the way back, a missing key makes `getFragment` return null, so that page alone is created afresh. That is correct, because the manager has nothing to restore for it. The two pages are handled independently, so one can be restored while the other is created.

Repeated recreation also holds up. After the first one the list contains the restored fragments, which are attached, so the next save records them again even if the pager has had no layout in between. The lookup does rely on the base activity passing the saved state through to the framework. It probably does, but it is worth a check, because `getFragment` can throw when a key names a fragment that the manager never restored.

The order of the list stays follows then fans, so `type` can still serve as the tab index. The titles, the adapter construction, `setViewPager` and `setCurrentTab(type)` keep their place and their arguments. The calls to `start`, from the member page and from the Mine tab, need no change. The override is public, like the other overrides in this class, which is valid whatever visibility the base activity gives it. The opening comment says each fragment is created for the `userId` from the intent, which is no longer true after a recreation, so it has to describe both cases.

A test should open the screen, let the pager settle, recreate the activity, and assert that both entries of `fragmentList` report `isAdded()`, with a `FocusFragment` at 0 and a `FensFragment` at 1. It should also check that the manager holds exactly one of each, and that these are the same objects as the entries in the list. A plain first launch with `type` 1 should still report 1 from `viewPager.getCurrentItem()`.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-page ViewPager, follows first and fans second, with each fragment created for the
- * userId from the intent. It ties the pager to a SlidingTabLayout whose titles carry the counts
+ * Builds a two-page ViewPager, follows first and fans second. On a first launch each fragment is
+ * created for the userId from the intent; when the activity is recreated, the fragments that were
+ * attached before are taken up again.
+ * It ties the pager to a SlidingTabLayout whose titles carry the counts
  * passed to start. Every value arrives as an intent extra written by start, and a missing extra
  * reads as 0. The tab chosen by type is selected once the pager is attached.
  */
@@ -33,6 +35,13 @@
  */
 public class FensAndFocusActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys that record which attached fragment is the follows page and which the fans
+     * page.
+     */
+    private static final String STATE_FOCUS_FRAGMENT = "focusFragment";
+    private static final String STATE_FENS_FRAGMENT = "fensFragment";
+
     public ImageView barBack;
     public TextView barTitle;
     public SlidingTabLayout tabIndictor;
@@ -43,7 +52,8 @@
     public int from;
     /**
      * Index 0 holds the follows page and index 1 the fans page, which lets type serve directly as
-     * the tab index.
+     * the tab index. After a recreation the list holds the restored fragments, not fresh copies
+     * that the pager would never show.
      */
     public List<Fragment> fragmentList = new ArrayList<>();
 
@@ -83,12 +93,49 @@
         // 12, and this screen sets the titles only here.
         String[] titles = new String[]{"关注 " + getIntent().getIntExtra("focusCount", 0),
                 "粉丝 " + getIntent().getIntExtra("fensCount", 0)};
-        fragmentList.add(FocusFragment.getInstance(userId));
-        fragmentList.add(FensFragment.getInstance(userId));
+        // A page is created only when the saved state has no attached fragment for it.
+        Fragment focusFragment = restoreFragment(savedInstanceState, STATE_FOCUS_FRAGMENT);
+        if (focusFragment == null) {
+            focusFragment = FocusFragment.getInstance(userId);
+        }
+        Fragment fensFragment = restoreFragment(savedInstanceState, STATE_FENS_FRAGMENT);
+        if (fensFragment == null) {
+            fensFragment = FensFragment.getInstance(userId);
+        }
+        fragmentList.add(focusFragment);
+        fragmentList.add(fensFragment);
         viewPager.setAdapter(new MyTabFragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titles));
         tabIndictor.setViewPager(viewPager);
         // This call comes after setViewPager, so the tab row already holds both tabs when type
         // picks one.
         tabIndictor.setCurrentTab(type);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveFragment(outState, STATE_FOCUS_FRAGMENT, fragmentList.get(0));
+        saveFragment(outState, STATE_FENS_FRAGMENT, fragmentList.get(1));
+    }
+
+    /**
+     * Records a page's fragment under key. A page the pager has not attached yet is left out,
+     * since putFragment rejects a fragment its manager does not hold.
+     */
+    private void saveFragment(Bundle outState, String key, Fragment fragment) {
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    /**
+     * Returns the restored fragment recorded under key, or null on a first launch or when the page
+     * was not attached at the time of saving.
+     */
+    private Fragment restoreFragment(Bundle savedInstanceState, String key) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager().getFragment(savedInstanceState, key);
+    }
 }
